The pairing list gives the wrong feedback at its edges. When a page comes back empty, nothing tells the user that the list has ended, and every further pull-up asks for yet another empty page. When a load-more fails, the next pull skips a page. When the first load fails, the empty-state text may never appear. The empty-state image also puts the left-hand drawable into the bottom slot, and its two-colour text only stays correct while the split index is kept in step by hand. The list's end, failure and empty states should show what actually happened.

The fragment pages through pairing entries with a pull-to-refresh layout. The refresh listener sets pageNum to 1, and the load-more listener increments it. Both then call toRequestData, which sends "" + pageNum to the server. When the response arrives, the callback reads pageNum again to decide whether to clear sourceListData before appending. Then it flips tv_null between GONE and VISIBLE and calls notifyDataSetChanged. Both the header and the footer are closed with a 100 ms delay, whatever the response held.

There are several gaps at the edges of this flow, and all of them are things the user sees. The first is that nothing marks the end of the list. If the user has pages 1 and 2 loaded and pulls up, pageNum becomes 3. Suppose page 3 comes back with an empty list. The list stays as it was and the footer just closes. The next pull asks for page 4, then 5, and so on, each one empty. The footer never says there is nothing more. SmartRefreshLayout already has an end-of-list state for exactly this case. With finishLoadMoreWithNoMoreData, the footer shows that nothing follows and further load-more gestures stop. With resetNoMoreData, that state is cleared again. The refresh listener is the natural place to clear it, because a new first page may be followed by more pages again.

The second gap is that pageNum moves forward before the request and never moves back. If the load-more for page 3 ends in onError or onException, pageNum stays at 3. The next pull asks for page 4, and page 3 never appears. The same happens when the response parses to null. I want a failed or empty page to step pageNum back, so it names the last page that really contributed items. The next pull then asks for the missing page again.

Stepping back brings up an ordering issue in the current code. The callback reads the live pageNum, not the page it asked for. If a pull-to-refresh starts while a load-more is still on its way, pageNum is reset to 1. A late page-3 response would then see pageNum == 1, clear the list and replace it with page-3 items. The same problem would break a rollback: decrementing pageNum after a refresh has reset it would leave it at 0. So toRequestData takes a final copy, requestPage, when it starts. It sends that copy, and the callback uses only that copy to decide between replacing and appending. The rollback lowers pageNum only when requestPage > 1 and pageNum still equals requestPage. Once a refresh has moved pageNum elsewhere, a late failure leaves it alone. I keep the rollback in one small helper, because the empty-page path, the parse-failure path, onError and onException all need the same rule.

I considered leaving pageNum untouched and only incrementing it on success. That would mean moving the increment out of the load-more listener and into the callback. The request would then have to be sent with pageNum + 1 for a load-more but pageNum for a refresh, which spreads the paging rule across the listeners. Rolling back in one helper keeps the listeners as they are and keeps the rule in one place.

The third gap concerns the empty state. The visibility of tv_null is only set inside the successful branch. If the very first request fails, or parses to nothing, tv_null keeps whatever visibility the layout gives it. The user may then see a blank page with neither entries nor the "no pairs yet" hint. I move the visibility check into a helper that looks only at sourceListData. It runs after a successful response and also on every failure path. After a failure the list is unchanged, so calling it cannot hide entries that are already shown. It can only bring the hint in line with a list that is still empty.

On the failure paths I also pass false to finishRefresh and finishLoadMore. The header and footer then show that the request failed, instead of closing as if it had succeeded. For the parse-failure branch inside onComplete I keep finishLoadMore(100) as it is. The server did answer there, and I only want to stop the page from being skipped.

The fourth issue is in the empty-state drawable. The call is setCompoundDrawables(drawables[0], drawable, drawables[2], drawables[0]). The last argument is the bottom slot, but it gets the left drawable. If the layout ever gives tv_null a left drawable, that drawable appears twice, and any bottom drawable is dropped. The comment says the image goes in the top slot, above the text. So I read getCompoundDrawables() once into a local array and pass its entries 0, 2 and 3 through unchanged.

The last issue is that the two-colour text depends on a hard-coded 4. That is the length of the first line of "暂无配对\n快去添加配对吧！". The comment even warns that changing the text means moving the index. I move the span building into a helper that splits at the first line break. The first line gets #ff222222 and everything from the line break onward gets #ffa1a1a1. For the current text the line break sits at index 4, so the spans are exactly the same as today: 0 to 4 dark, 4 to the end grey. If the text has no line break, the whole of it is coloured dark and no zero-length grey span is set. I compute the split from the text rather than splitting on a fixed word count. The line break is the one thing the layout of this hint already relies on.

Now the footer handling. Today finishLoadMore(100) is called at the very top of onComplete. Calling finishLoadMoreWithNoMoreData later in the same callback would queue two competing finishes. So the header is still finished first with finishRefresh(100), but the footer is finished only once the page is known. It uses finishLoadMoreWithNoMoreData when the page list is null or empty, and finishLoadMore(100) otherwise. The page list is read into a raw List local, matching the raw sourceListData it is added to, so its element type makes no difference.

Two edge cases need care. An empty page 1, whether from the first load or a refresh, clears the list, shows tv_null, and puts the footer into its end-of-list state. stepBackPage leaves pageNum at 1 there because of the requestPage > 1 guard. A page 1 that has items after an earlier end of list works because the refresh listener calls resetNoMoreData before asking. Once the end of list is reached, load-more gestures no longer fire, so pageNum cannot drift upward while nothing loads.

Here is one example under the present code. Pages 1 and 2 are loaded, and a pull-up fetches page 3, which is empty. pageNum stays at 3, the footer closes, and the next pull asks for page 4. Under the new code, pageNum returns to 2, the footer shows that no more data follows, and nothing more is requested until a refresh. A second example is an onError on page 3 after pages 1 and 2. Today pageNum stays at 3 and the next pull asks for page 4. With the change it goes back to 2 and the next pull asks for page 3 again.

The comments have to follow the code. The comment on pageNum says the callback reads it again, which is no longer true. The onComplete comments about both header and footer being finished, and about a bad response leaving everything untouched, also change. The class header should mention the end-of-list marking. A test should pin down several things. After an empty page 3, pageNum is 2 and the no-more state is set. After onError on page 3, pageNum is 2. A late page-3 response arriving after a refresh neither clears the list nor changes pageNum. A failed first load makes tv_null visible. The spans for the current text still cover 0 to 4 and 4 to the end. Nothing outside this fragment calls into it by name except through newInstance, which keeps its signature.

@@ -3,7 +3,9 @@
  * arguments set by newInstance. requestData binds the views, styles the empty-state text, attaches
  * the adapter to sourceListData and asks for page 1. The refresh listener resets pageNum to 1 and
  * the load-more listener increments it, and both call toRequestData. The response handler replaces
- * the list for page 1 and appends for later pages, then toggles the empty-state text and redraws.
+ * the list for page 1 and appends for later pages, marks the end of the list when a page comes back
+ * empty, steps the page index back after an empty or failed page, then toggles the empty-state text
+ * and redraws.
  * getScrollableView hands the RecyclerView to the header-scroll container.
  */
 package com.elrenix.elrenix.home.circle;
@@ -51,8 +53,10 @@
 	 */
 	List sourceListData;
 	/**
-	 * Page index starting at 1 and sent to the server as a string. The callback reads it again
-	 * when the response arrives, to decide between replacing and appending.
+	 * Page index starting at 1 and sent to the server as a string. Each request keeps its own copy
+	 * of the page it asked for, and the callback decides between replacing and appending by that
+	 * copy. An empty or failed later page steps this index back, so the next pull asks for the page
+	 * after the last one that brought items.
 	 */
 	int pageNum = 1;
 	String user_id;
@@ -86,6 +90,9 @@
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 				pageNum = 1;
+				// A fresh first page may be followed by more pages again, so the end-of-list state
+				// left by an earlier empty page is cleared before asking.
+				mRefreshLayout.resetNoMoreData();
 				toRequestData();
 			}
 		});
@@ -97,21 +104,15 @@
 			}
 		});
 		tv_null.setLineSpacing(ToolKit.dip2px(getLifecycleActivity(), 10), 1);
-		SpannableString string = new SpannableString("暂无配对\n快去添加配对吧！");
-		ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ffa1a1a1"));
-		ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#ff222222"));
-		// The first four characters get one colour and the rest, including the line break, get the
-		// other. The split index is tied to this exact text, so changing the text means moving the
-		// 4.
-		string.setSpan(span, 4, string.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		string.setSpan(span1, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		tv_null.setText(string);
+		tv_null.setText(buildEmptyText("暂无配对\n快去添加配对吧！"));
 		Drawable drawable = getResources().getDrawable(R.mipmap.icon_noorder);
 		// setCompoundDrawables draws nothing without bounds, so the bounds are set to the image's
 		// intrinsic size.
 		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		// The image goes in the top slot, above the text.
-		tv_null.setCompoundDrawables(tv_null.getCompoundDrawables()[0], drawable, tv_null.getCompoundDrawables()[2], tv_null.getCompoundDrawables()[0]);
+		// The image goes in the top slot, above the text, and the left, right and bottom slots
+		// keep whatever the layout already put there.
+		Drawable[] current = tv_null.getCompoundDrawables();
+		tv_null.setCompoundDrawables(current[0], drawable, current[2], current[3]);
 
 		sourceListData = new ArrayList();
 		pairAdapter = new PersonCirclePairAdapter(sourceListData, user_id, PersonCirclePairFgt.class.getSimpleName());
@@ -130,38 +131,50 @@
 	}
 
 	private void toRequestData() {
-		PigeonHouse.getPigeonPairList(user_id, "" + pageNum,new LiveApiListener() {
+		// The page is fixed when the request starts, so a refresh that begins while a load-more is
+		// still on its way cannot change how that load-more's response is applied.
+		final int requestPage = pageNum;
+		PigeonHouse.getPigeonPairList(user_id, "" + requestPage,new LiveApiListener() {
 			@Override
 			public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
 				super.onComplete(id, url, strResult, msg, map);
-				// Both the header and the footer are finished because either gesture may have
-				// started this request. The 100 ms delay closes them shortly after the result
-				// arrives.
+				// The header is finished here because either gesture may have started this
+				// request; the footer is finished below, once it is known whether more pages
+				// follow. The 100 ms delay closes them shortly after the result arrives.
 				mRefreshLayout.finishRefresh(100);
-				mRefreshLayout.finishLoadMore(100);
 				ShowRoomPairBean bean = GsonUtil.GsonToBean(strResult, ShowRoomPairBean.class);
-				// A response that fails to parse or has no data leaves the list, the empty-state
-				// text and the adapter untouched.
+				// A response that fails to parse or has no data leaves the list and the adapter
+				// untouched. It counts as a failed page, so the page index steps back, and the
+				// empty-state text is only brought in line with what the list already holds.
 				if (bean != null && bean.getData() != null) {
+					List pageList = bean.getData().getList();
+					// A page without items means the end of the list has been reached.
+					boolean noMoreData = pageList == null || pageList.isEmpty();
 					// Page 1, from the first load or a pull-to-refresh, replaces the list, and any
-					// later page appends to it. For example, after two load-mores pageNum is 3 and
-					// the new items go after the existing ones.
-					if (pageNum == 1) {
+					// later page appends to it. For example, after two load-mores the request asked
+					// for page 3 and the new items go after the existing ones.
+					if (requestPage == 1) {
 						sourceListData.clear();
 					}
-					if (bean.getData().getList() != null) {
-						sourceListData.addAll(bean.getData().getList());
+					if (!noMoreData) {
+						sourceListData.addAll(pageList);
 					}
-
-
+					if (noMoreData) {
+						// The empty page does not stay the current one, and the footer shows that
+						// nothing follows until the next pull-to-refresh clears that state.
+						stepBackPage(requestPage);
+						mRefreshLayout.finishLoadMoreWithNoMoreData();
+					} else {
+						mRefreshLayout.finishLoadMore(100);
+					}
 					// The empty-state text shows only when the combined list is empty, so an empty
 					// page 2 after a filled page 1 keeps it hidden.
-					if (sourceListData != null && sourceListData.size() > 0) {
-						tv_null.setVisibility(View.GONE);
-					} else {
-						tv_null.setVisibility(View.VISIBLE);
-					}
+					updateEmptyState();
 					pairAdapter.notifyDataSetChanged();
+				} else {
+					mRefreshLayout.finishLoadMore(100);
+					stepBackPage(requestPage);
+					updateEmptyState();
 				}
 				removeProgressDialog();
 			}
@@ -170,20 +183,69 @@
 			public void onException(Exception e, String msg) {
 				super.onException(e, msg);
 				removeProgressDialog();
-				mRefreshLayout.finishRefresh();
-				mRefreshLayout.finishLoadMore();
+				// The header and footer show that the request failed rather than closing as if
+				// it had succeeded.
+				mRefreshLayout.finishRefresh(false);
+				mRefreshLayout.finishLoadMore(false);
+				stepBackPage(requestPage);
+				updateEmptyState();
 			}
 
 			@Override
 			public void onError(String url, Map<String, String> map) {
 				super.onError(url, map);
 				removeProgressDialog();
-				mRefreshLayout.finishRefresh();
-				mRefreshLayout.finishLoadMore();
+				mRefreshLayout.finishRefresh(false);
+				mRefreshLayout.finishLoadMore(false);
+				stepBackPage(requestPage);
+				updateEmptyState();
 			}
 		});
 	}
 
+
+	/**
+	 * Shows the empty-state text only while the list holds nothing, whatever the outcome of the
+	 * last request, so a failed first load does not leave a blank page without the hint.
+	 */
+	private void updateEmptyState() {
+		if (sourceListData != null && sourceListData.size() > 0) {
+			tv_null.setVisibility(View.GONE);
+		} else {
+			tv_null.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Steps pageNum back after a later page came back empty or failed, so the next pull asks for
+	 * that page again instead of skipping it. Page 1 is never stepped back, and a request whose page
+	 * no longer matches pageNum, because a refresh has reset it meanwhile, changes nothing.
+	 */
+	private void stepBackPage(int requestPage) {
+		if (requestPage > 1 && pageNum == requestPage) {
+			pageNum = requestPage - 1;
+		}
+	}
+
+	/**
+	 * Colours the first line of the empty-state text darker than the rest. The split sits at the
+	 * first line break, which itself takes the lighter colour, so the text can change without an
+	 * index being moved by hand. Text without a line break is coloured dark as a whole.
+	 */
+	private SpannableString buildEmptyText(String text) {
+		SpannableString string = new SpannableString(text);
+		int split = text.indexOf('\n');
+		if (split < 0) {
+			split = text.length();
+		}
+		ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ffa1a1a1"));
+		ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#ff222222"));
+		if (split < text.length()) {
+			string.setSpan(span, split, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		string.setSpan(span1, 0, split, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		return string;
+	}
 
 	@Override
 	protected int getLayoutResId() {
